Navigation events triggered while nothing collects them are lost. A deep link such as "reset_password" that arrives before the UI starts collecting vanishes, and the user lands on the ordinary first screen with no hint of why. Such events should wait and reach the next collector once, in order, while events sent to active collectors behave as they do now. Keep the wait bounded at the eight most recent events, deliver a repeated waiting route only once, at its latest position, and let sign-out discard whatever is still waiting. Existing callers must keep working unchanged.

The comment above `_navigationEvent` already admits the gap: an event emitted while nothing collects is dropped. The flow is a `MutableSharedFlow` with an extra buffer of 8 and no replay, and that buffer only helps collectors that are already subscribed but slow. With no subscriber, `tryEmit` reports success and the value goes nowhere, so `triggerNavigation` gives neither the caller nor the user any sign that a route was lost.

This matters most for deep links, which the documentation of `navigationEvent` names as one of its sources. `MainActivity` passes its route straight to `triggerNavigation`, and on a cold start that probably happens before the UI has begun to collect. The same window probably opens briefly when the activity is recreated. Since callers hand over only a route and ignore any outcome, the remedy belongs here, behind the same signature.

The obvious small fix is `replay = 1`, but that is wrong for one-off events. Every new collector would receive the last route again, so a recreated screen could be sent back to "reset_password" long after the user has finished there. It would also remember only one event. A `Channel` exposed as a flow consumes each value once, but it divides live events among collectors, whereas the shared flow gives every event to all of them. I want to keep that broadcast, so I leave the shared flow in place and add a small queue used only when `subscriptionCount` is zero.

Handing the queue over fits `onSubscription`, whose action runs after the collector is registered and before it receives live values. Order therefore holds: waiting routes come first, and anything triggered meanwhile sits in the shared flow's buffer until they are through. The declared type of `navigationEvent` remains `Flow<String>`, so collecting code needs no change.

The delicate part is the moment between checking for a collector and storing the route. I do both under one lock, and taking a route uses the same lock. If a collector looks at the queue before the trigger enters the lock, it is already subscribed, the count is above zero and the route goes out live. If it looks afterwards, it finds the stored route. No route falls between the two cases. The lock is never held across a suspension, because the collector takes a route and leaves the lock before it calls `emit`.

Take a cold start where `triggerNavigation("reset_password")` runs first and a collector arrives a moment later. Under the present lines the collector gets nothing and stays idle until some later event. Under the new lines the count is 0, the route is queued, and the collector receives "reset_password" as its first value. A second collector arriving after that gets nothing old, because the route has been taken. If a collector is active when the call is made, the path is `tryEmit`, exactly as today.

The queue needs limits, since an app could stay without a collector for a while. I reuse the figure of 8 through one constant for both the buffer and the queue, and drop the oldest route when it is exceeded: ten distinct routes from "r1" to "r10" leave "r3" through "r10". A route that is already waiting moves to the end instead of being stored twice, so tapping the same link twice does not navigate twice. With "login_success", "logout", "login_success" the collector sees "logout" and then "login_success", which still ends in the right state. Routes are taken one at a time, so a collector cancelled midway leaves the later ones for its successor.

Holding events also creates a question that dropping them never raised: what happens to a waiting route when the session ends. `signOut` clears the tokens, and a route queued before that point may depend on them, so it should go too. I empty the queue next to the other local resets, after the server call and regardless of its result. `SettingsScreen` calls `signOut` and also triggers "logout"; provided the trigger comes second, which I expect but should confirm, that event is unaffected by the clearing.

Tests should pin down that a route triggered with no collector reaches the next one exactly once, that several arrive in order ahead of a live event, and that two active collectors both still receive a live event. They should also cover the limit with ten routes, the repeated route, and a waiting route that disappears after `signOut`. As this is a singleton, each test has to drain or clear the queue first, or leftovers from one case will leak into the next.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -17,6 +18,9 @@
  * bearer, the user's access token, or the anon key while no one is signed in.
  */
 object SupabaseClient {
+    // Bounds both the events a slow collector may lag behind and the routes held for the next one.
+    private const val NAVIGATION_BUFFER = 8
+
     @Volatile
     var currentUserToken: String? = null
     var currentRefreshToken: String? = null
@@ -51,21 +55,57 @@
     val auth: SupabaseAuthApi = retrofit.create(SupabaseAuthApi::class.java)
     val db: SupabaseDbApi = retrofit.create(SupabaseDbApi::class.java)
 
-    // Buffered, so tryEmit never waits; an event emitted while nothing collects is dropped.
-    private val _navigationEvent = MutableSharedFlow<String>(extraBufferCapacity = 8)
+    // Buffered, so tryEmit never waits; it is only used while something collects.
+    private val _navigationEvent = MutableSharedFlow<String>(extraBufferCapacity = NAVIGATION_BUFFER)
+
+    // Routes triggered while nothing collects, oldest first. Access only while holding its lock.
+    private val pendingRoutes = ArrayDeque<String>()
 
     /**
      * Named events (login_success, logout, ...) and routes such as "reset_password" from deep links.
+     * Every active collector gets each event. Those triggered while nothing collects are held and
+     * handed over once, ahead of newer events, when collecting starts.
      */
     val navigationEvent: Flow<String> = _navigationEvent.asSharedFlow()
+        .onSubscription {
+            // One at a time, so a collector cancelled midway leaves the rest for the next one.
+            var route = takePendingRoute()
+            while (route != null) {
+                emit(route)
+                route = takePendingRoute()
+            }
+        }
 
+    /**
+     * Sends [route] to the collectors of [navigationEvent], or holds it for the next one when there
+     * are none. Only the latest routes are held, and each of them once.
+     */
     fun triggerNavigation(route: String) {
-        _navigationEvent.tryEmit(route)
+        synchronized(pendingRoutes) {
+            // Collectors are counted before they take held routes, so no route slips in between.
+            if (_navigationEvent.subscriptionCount.value > 0) {
+                _navigationEvent.tryEmit(route)
+            } else {
+                holdRoute(route)
+            }
+        }
     }
+
+    // Call with the pendingRoutes lock held.
+    private fun holdRoute(route: String) {
+        pendingRoutes.remove(route)
+        pendingRoutes.addLast(route)
+        if (pendingRoutes.size > NAVIGATION_BUFFER) {
+            pendingRoutes.removeFirst()
+        }
+    }
+
+    private fun takePendingRoute(): String? =
+        synchronized(pendingRoutes) { pendingRoutes.removeFirstOrNull() }
 
     /**
      * Ends the session on the server when there is one, then clears it locally whatever the server
-     * answered.
+     * answered. Routes still waiting for a collector are discarded with the session.
      */
     suspend fun signOut(context: Context) {
         try {
@@ -78,6 +118,7 @@
         currentUserToken = null
         currentRefreshToken = null
         isGuest = true
+        synchronized(pendingRoutes) { pendingRoutes.clear() }
         PrefsHelper.saveTokens(context, null, null)
     }
 }
